The check that a frame refuses a non-Symbol name before applying a procedure only covers add-to-form-environment. lookup-in-form-environment and is-bound-in-form-environment also take a component name, but nothing confirms that they refuse a String in the same way. Nothing confirms the opposite case either: that a proper Symbol name is accepted by the frame's match. Both gaps should be closed on every screen's frame, reusing the selectors the environment tests already rely on. A frame that starts to accept bad names, or to reject good ones, should then fail clearly and name the screen.

The last test walks a table of screen classes, each paired with that frame's selector for add-to-form-environment. It builds a ModuleMethod at that selector. It then asserts two things: that the frame's match2 with a String name "Basket" and the value "apples" returns -786431, and that calling apply2 directly throws WrongType whose message mentions "#1" and 'add-to-form-environment'. That is the only place the argument type check is exercised. It only ever reaches a two-argument procedure.

The same frames also serve lookup-in-form-environment (arity 8193, one or two arguments) and is-bound-in-form-environment (arity 4097, one argument). Both take the name as their first argument. The environment tests call them only with Symbols, so a frame whose lookup or is-bound quietly accepted a String would pass the whole class. Nothing asserts the positive side of match either. No test shows that a Symbol name actually gets a match result of 0, so a frame that refused everything would go unnoticed by the type-check test.

The selectors are already known per screen: Home uses 10, 11 and 13; Intro and Screen3 use 3, 4 and 6; CartbUy uses 5, 6 and 8. Those are the numbers assertServesFormEnvironment receives from the four per-screen tests. I put them in one shared table, NAME_SELECTORS. Each row holds the screen class followed by the add, lookup and is-bound selectors. The existing type-check test reads its add selector from column 1 of that table instead of its own two-column table, so its values stay 10, 3, 3 and 5. I leave the per-screen environment tests with their literal arguments. They are readable as they stand, and rewriting them adds nothing to this goal.

The refusal check is now needed for one- and two-argument procedures. Copying the try/catch three times would be noisy, so I move it into a helper, assertRefusesNonSymbolName. It takes the frame, the ModuleMethod, the procedure name and the arguments. With one argument it calls match1 and apply1, and with two it calls match2 and apply2. It keeps exactly the assertions the test makes today: the code -786431, fail() if no WrongType is thrown, and a message containing "#1" and the quoted procedure name. The match assertion now carries the frame's simple class name as its message, like the dispatch test does, so a failure says which screen broke. That only adds information and loosens nothing.

I considered deriving the procedure name from the ModuleMethod instead of passing it. Passing the string explicitly keeps the expected text in the test itself, visible next to the call. It also matches how the existing assertion spells 'add-to-form-environment' literally.

The new refusal test runs over all four frames. For lookup it checks both the one-argument form ("Basket") and the two-argument form with a default ("Basket", "none"), since the arity allows either and the existing form-environment test uses both. For is-bound there is only the one-argument form. In every case the String sits in position one, so the expected code is the same -786431 and the message must mention "#1".

The acceptance test builds the same three ModuleMethods per frame and asserts that match2(add, BASKET, "apples") and match1 on lookup and is-bound with BASKET each return 0, with a fresh CallContext each time. It only matches and never applies, so it leaves no binding behind. That pairs with the refusal test: together they show the check rejects the wrong type and not simply every call.

For an example, take Intro. Today match2 on selector 3 with ("Basket", "apples") gives -786431, and that stays. match1 on selector 4 with "Basket" is never called today. The new test expects -786431 there, and expects apply1 to throw WrongType mentioning 'lookup-in-form-environment'. With BASKET, match2 on selector 3 with "apples" is likewise never called today, and the new test expects 0.

Edge cases are limited. Every frame is started fresh for each row, so the shared Robolectric state does not leak between screens within a test. Intro and Screen3 share selectors, but each row still builds methods on its own frame. The header comment of the class describes the type check as something made "before applying a procedure". I widen that comment to say it covers each form-environment procedure that takes a name, and that the match granted to a Symbol is covered too, so it stays accurate.

What the tests pin down is this. Every frame's add, lookup and is-bound procedures refuse a String name with the argument-1 wrong-type code, both at match time and when applied directly. The same three procedures accept a Symbol name with a match of 0.

@@ -4,7 +4,8 @@
  * procedure a different selector number, so the tests pass per-screen selectors along with the
  * procedure names. Together the tests cover the form and global environments, $define creating
  * components and running queued thunks, handler lookup, event dispatch, display of an exception,
- * and the argument type check a frame makes before applying a procedure.
+ * and the argument type check a frame makes before applying a procedure that takes a name, for
+ * each of the form-environment procedures, along with the match it grants a Symbol name.
  */
 package io.zaldatec.pixeledittor.SWITCHPRONEWE;
 
@@ -39,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameFormProceduresTest {
     private static final Symbol BASKET = Symbol.valueOf("Basket");
+
+    /**
+     * Each row holds a screen class and that frame's selectors for add-to-form-environment,
+     * lookup-in-form-environment and is-bound-in-form-environment, the same numbers the
+     * per-screen environment tests pass.
+     */
+    private static final Object[][] NAME_SELECTORS = {{Home.class, 10, 11, 13}, {Intro.class, 3, 4, 6}, {Screen3.class, 3, 4, 6}, {CartbUy.class, 5, 6, 8}};
 
     private static <T extends Form> T start(Class<T> screen) {
         return Robolectric.buildActivity(screen).setup().get();
@@ -175,25 +183,67 @@
         };
     }
 
+    /**
+     * Passing a String where a Symbol is expected makes the frame's match return this exact
+     * negative code instead of accepting the call. Applying the procedure with no prior match
+     * still checks the arguments, and it throws WrongType naming argument #1 and the procedure.
+     * The arguments are one or two, the name first.
+     */
+    private static void assertRefusesNonSymbolName(ModuleBody frame, ModuleMethod method, String procedure, Object... args) throws Throwable {
+        String screen = frame.getClass().getSimpleName();
+        int code = args.length == 1 ? frame.match1(method, args[0], new CallContext()) : frame.match2(method, args[0], args[1], new CallContext());
+        assertEquals(screen, -786431, code);
+        try {
+            if (args.length == 1) {
+                frame.apply1(method, args[0]);
+            } else {
+                frame.apply2(method, args[0], args[1]);
+            }
+            fail("WrongType expected from " + screen);
+        } catch (WrongType e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("#1") && e.getMessage().contains("'" + procedure + "'"));
+        }
+    }
+
     @Test
     public void eachFrameRefusesANonSymbolNameInMatchAndRaisesWrongTypeWhenAppliedWithoutIt() throws Throwable {
-        Object[][] screens = {{Home.class, 10}, {Intro.class, 3}, {Screen3.class, 3}, {CartbUy.class, 5}};
-        for (Object[] screen : screens) {
+        for (Object[] screen : NAME_SELECTORS) {
             @SuppressWarnings("unchecked")
             ModuleBody frame = frameOf(start((Class<? extends Form>) screen[0]));
             ModuleMethod add = new ModuleMethod(frame, (Integer) screen[1], "add-to-form-environment", 8194);
 
-            // Passing a String where a Symbol is expected makes match2 return this exact negative
-            // code instead of accepting the call.
-            assertEquals(-786431, frame.match2(add, "Basket", "apples", new CallContext()));
-            try {
-                // Calling apply2 with no prior match still checks the arguments, and it throws
-                // WrongType naming argument #1 and 'add-to-form-environment'.
-                frame.apply2(add, "Basket", "apples");
-                fail("WrongType expected from " + frame.getClass().getSimpleName());
-            } catch (WrongType e) {
-                assertTrue(e.getMessage(), e.getMessage().contains("#1") && e.getMessage().contains("'add-to-form-environment'"));
-            }
+            // match2 refuses the String name, and apply2 throws WrongType naming argument #1 and
+            // 'add-to-form-environment'.
+            assertRefusesNonSymbolName(frame, add, "add-to-form-environment", "Basket", "apples");
+        }
+    }
+
+    @Test
+    public void eachFrameRefusesANonSymbolNameForLookupAndIsBound() throws Throwable {
+        for (Object[] screen : NAME_SELECTORS) {
+            @SuppressWarnings("unchecked")
+            ModuleBody frame = frameOf(start((Class<? extends Form>) screen[0]));
+            ModuleMethod lookup = new ModuleMethod(frame, (Integer) screen[2], "lookup-in-form-environment", 8193);
+            ModuleMethod isBound = new ModuleMethod(frame, (Integer) screen[3], "is-bound-in-form-environment", 4097);
+
+            // lookup takes the name alone or the name and a default; both forms check the name.
+            assertRefusesNonSymbolName(frame, lookup, "lookup-in-form-environment", "Basket");
+            assertRefusesNonSymbolName(frame, lookup, "lookup-in-form-environment", "Basket", "none");
+            assertRefusesNonSymbolName(frame, isBound, "is-bound-in-form-environment", "Basket");
+        }
+    }
+
+    @Test
+    public void eachFrameMatchesASymbolName() throws Throwable {
+        for (Object[] screen : NAME_SELECTORS) {
+            @SuppressWarnings("unchecked")
+            ModuleBody frame = frameOf(start((Class<? extends Form>) screen[0]));
+            String name = frame.getClass().getSimpleName();
+
+            // A Symbol name is accepted with a match of 0; nothing is applied, so nothing is bound.
+            assertEquals(name, 0, frame.match2(new ModuleMethod(frame, (Integer) screen[1], "add-to-form-environment", 8194), BASKET, "apples", new CallContext()));
+            assertEquals(name, 0, frame.match1(new ModuleMethod(frame, (Integer) screen[2], "lookup-in-form-environment", 8193), BASKET, new CallContext()));
+            assertEquals(name, 0, frame.match1(new ModuleMethod(frame, (Integer) screen[3], "is-bound-in-form-environment", 4097), BASKET, new CallContext()));
         }
     }
 }
